On the platform achievements screen, opening a game from far down the grid and then going back puts the user at the top of the grid again. With a large library, they have to scroll back to the same spot after every game they check. Returning from a game should show the list where the user left it, while a different platform shortcut should start at the top.

PlatformAchievementsPages uses AnimatedContent to switch on selectedShortcutId, and the list branch simply calls content when target is null. Once a game is open and the transition has finished, AnimatedContent disposes the list branch. AnimatedContent does not keep saveable state for content that has left, so a rememberSaveable inside the list is lost as well. LazyVerticalGrid is called without a state argument, so its default scroll state lives inside that branch and disappears with it. Coming back composes a new grid that starts at index 0.

The fix needs two parts. First, PlatformAchievementsPages has to keep the list page's saveable state while the detail page is showing. A SaveableStateHolder remembered above AnimatedContent does exactly that when the list branch is wrapped in its SaveableStateProvider. Second, the scroll state should belong to ShortcutPlatformAchievementsPage instead of the grid. Returning to the list runs the LaunchedEffect with selectShortcut again, which probably sends uiState through loading for a moment. PlatformAchievementsTabContent branches on ui, so a state remembered next to the grid could be restored and then dropped during that moment. A state held by the page survives it.

I considered remembering a LazyGridState directly in PlatformAchievementsPages, but its content lambda only hands out onOpenShortcut, so passing a grid state through would change that signature for every caller. The holder leaves the signature alone and also keeps any other rememberSaveable value that the list content has. On PlatformAchievementsTabContent, the state becomes a last parameter that defaults to rememberLazyGridState(), so existing calls still compile and behave as before.

Holding the state in the page raises one new question: what happens if shortcutId changes while the page stays composed. Without a key, the scroll position of one platform would carry over to another. I therefore wrap rememberLazyGridState() in key(shortcutId.value), which gives each shortcut its own state, starting at the top. Today the grid keeps its position if it stays composed through such a change, so this is a small visible difference, and a sensible one. If the list is shorter on return, the lazy grid clamps the restored index to the items it has. The holder's key is a plain string, because it must be storable in saved instance state.

As an example, take 40 entries in two columns, scrolled until the first visible item has index 24. The user opens a game and presses back. At present the grid comes back with firstVisibleItemIndex 0; with the holder and the hoisted state it comes back with 24 and the same scroll offset. A user who never scrolled sees index 0 in both cases. A Compose UI test should scroll the list, open a game, go back and check that the same card is displayed, ideally with a loading state in between. A second test should change shortcutId after scrolling and check that the first card is displayed.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -40,6 +44,9 @@
     content: @Composable (onOpenShortcut: (ShortcutId) -> Unit) -> Unit,
 ) {
     val motion = rememberClMotion()
+    // AnimatedContent disposes the list page while a game is open. The holder keeps the page's
+    // saveable state, such as its scroll position, until the user comes back.
+    val listStateHolder = rememberSaveableStateHolder()
     // The id is stored as a raw string so rememberSaveable can keep it across recreation. Null
     // means the list page is showing.
     var selectedShortcutId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -56,9 +63,11 @@
         label = "platform achievements",
     ) { target ->
         if (target == null) {
-            // Gives the list a callback that records the chosen id, which makes AnimatedContent
-            // swap to the detail branch.
-            content { id -> selectedShortcutId = id.value }
+            listStateHolder.SaveableStateProvider("platform achievements list") {
+                // Gives the list a callback that records the chosen id, which makes
+                // AnimatedContent swap to the detail branch.
+                content { id -> selectedShortcutId = id.value }
+            }
         } else {
             // The game's own achievements tab, shrinking with the back gesture; its back returns to
             // the list.
@@ -75,6 +84,7 @@
     onClick: (ShortcutData) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         when (ui) {
@@ -87,7 +97,7 @@
                 }
                 // The grid has two equal columns. Each card is keyed by its shortcut entity id, so
                 // items keep their identity when the rows change.
-                LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
                     items(
                         ui.entries,
                         key = { it.model.entity.id },
@@ -120,6 +130,9 @@
     LaunchedEffect(shortcutId) {
         viewModel.selectShortcut(shortcutId.value)
     }
+    // Held here rather than next to the grid, so the position survives a reload that takes the grid
+    // off screen. The key gives every shortcut its own position, starting at the top.
+    val gridState = key(shortcutId.value) { rememberLazyGridState() }
     val signInRequired = viewModel.signInRequired.value
     val progressState = viewModel.uiState.value
     val entries = viewModel.buildRows().map { (data, progress) ->
@@ -140,6 +153,7 @@
             if (viewModel.openShortcut(data, resources)) onOpenShortcut(ShortcutId.of(data.entity.id))
         },
         onDismiss = viewModel::dismissSignIn,
+        gridState = gridState,
     )
     // The dialog is closed whatever the outcome, and only a successful sign-in notifies the view
     // model.
